The bestiary's type filters only know hostile, passive, neutral and boss, and anything that is not a monster, boss or neutral mob lands under passive. Fish, squid, axolotls and bats all crowd into the passive list next to farm animals, and there is no way to browse just the water life or just the ambient critters. The filter should offer aquatic and ambient choices, and mobs in those spawn groups should sort under them instead of passive. The existing choices should keep their order. Bosses, neutral mobs and monsters should keep their current classification.

Today the type part of the filter runs through category. It returns "boss" when MobText.isBoss says so or the type carries the c:bosses tag. Otherwise it returns "neutral" when MobText.isNeutral says so. Otherwise it checks the spawn category, where MONSTER gives "hostile" and everything else gives "passive". The default branch of matches compares the selected id with that result. So whatever category returns decides which single type filter a mob shows up under.

The weak spot is the last line. MobCategory separates WATER_CREATURE, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE, AXOLOTLS and AMBIENT from CREATURE, but the ternary throws all of them into passive. A cod has WATER_AMBIENT, so category gives "passive" and the cod only appears under the passive type filter. A bat has AMBIENT and also gives "passive". The game already tells these groups apart, so the bestiary can do the same at no cost. The spawn category is reliable data, not a guess.

My plan is two new options, "aquatic" and "ambient". I add them at the end of OPTIONS, after "boss". Both pages show options() as their filter row, so adding them at the end keeps the first eight entries in their current positions. A player who has learned the row does not see boss move. select needs no change. It checks the id against OPTIONS, so select("aquatic") is accepted once the option exists. Unknown ids such as "xyz" still fall back to "all".

For the classification I keep the same order of checks and only split the final fallback. Boss still wins first, then neutral, then MONSTER as hostile. Only after those do the water categories map to "aquatic" and AMBIENT to "ambient", and anything left is still "passive". So a guardian, whose spawn category is MONSTER, stays hostile. A water mob that MobText counts as neutral stays neutral. The new filters only take mobs that were passive before, and no mob moves between the old non-passive filters. I put the water categories into an EnumSet constant next to BOSSES. That reads better than a four-way chain of comparisons, and it leaves one clear place to extend if another water spawn group appears. It needs imports of EnumSet and Set beside the existing List import.

I thought about a tag-based approach like BOSSES, where an aquatic tag would be checked on the entity type. No common tag for water mobs is established the way c:bosses is, and a tag would quietly miss mobs that pack makers never tagged. The spawn category is always present on every EntityType, so it is the sturdier source. I also thought about letting a mob count under several filters, for example a cod under both passive and aquatic. That would mean changing the single-string contract of category and the equality test in matches. It would also blur what "passive" means. Exclusive buckets match how the other filters already behave.

Here are the examples before and after. A cod has WATER_AMBIENT. Today category returns "passive", so it matches "passive" and not the new filter. After the change it returns "aquatic", so it matches "aquatic" and no longer matches "passive". A bat has AMBIENT and goes from "passive" to "ambient". A cow has CREATURE and gives "passive" both before and after. A zombie has MONSTER and gives "hostile" both before and after. A squid has WATER_CREATURE and a glow squid has UNDERGROUND_WATER_CREATURE. Both become "aquatic", and so does an axolotl through AXOLOTLS. MISC types, such as golems, still count as passive, because I am not touching that group.

Callers do see one change: the passive filter gets shorter, because water and ambient mobs move into their own lists. That is the point of the work, but anyone who relied on passive as "everything not dangerous" will notice. The "all", "favorites" and point filters do not use category, so they stay exactly as they are. The null-entry guard and the empty-string result for unregistered ids also stay as they are. An empty string still matches no option, including the two new ones.

Other parts probably need attention. ContentCategory.of probably derives a display label from the id, so "aquatic" and "ambient" may need translation entries in the language files. Otherwise the filter row might show raw keys. That still has to be checked outside this class. The option row may also have a fixed width on the pages. Ten options instead of eight might wrap or crowd, which is worth a look in game.

The comments have to stay true. The header says select falls back for ids "outside the eight options", and that becomes ten. I will also add a sentence there about water and ambient getting their own filters. The javadoc on category currently ends with "every other MobCategory counts as passive". I will rewrite it to list the full order: boss, neutral, hostile, aquatic, ambient, passive.

A test should check the mapping for each MobCategory value with a type that is neither boss nor neutral. MONSTER gives "hostile". WATER_CREATURE, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE and AXOLOTLS give "aquatic". AMBIENT gives "ambient". CREATURE and MISC give "passive". The test should also confirm that a c:bosses-tagged water mob still returns "boss". It should check that select("aquatic") and select("ambient") are kept, while select("water") still resets to "all". Finally, it should check that options() still starts with the eight existing ids in their current order.

@@ -1,9 +1,10 @@
 /*
  * Holds the bestiary category filter chosen on the client and tests mobs against it. select stores
  * the chosen id in one static field shared by every caller, falling back to "all" for any id
- * outside the eight options, so matches only ever sees a known value. matches answers all,
+ * outside the ten options, so matches only ever sees a known value. matches answers all,
  * favorites and the two point filters directly, and classifies the mob's registered entity type
- * through category for the rest.
+ * through category for the rest. Water and ambient spawn categories get filters of their own
+ * instead of being folded into passive.
  */
 package com.dalbenia.edenpower.codex.client;
 
@@ -12,7 +13,9 @@
 import com.dalbenia.edenpower.impl.client.tools.BestiaryFavoriteTools;
 import com.dalbenia.edenpower.presentation.ContentCategory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -31,7 +34,9 @@
             ContentCategory.of("hostile"),
             ContentCategory.of("passive"),
             ContentCategory.of("neutral"),
-            ContentCategory.of("boss"));
+            ContentCategory.of("boss"),
+            ContentCategory.of("aquatic"),
+            ContentCategory.of("ambient"));
     /**
      * Entity-type tag c:bosses; a type in this tag is classed as boss even when MobText.isBoss
      * says no.
@@ -39,6 +44,15 @@
     private static final TagKey<EntityType<?>> BOSSES = TagKey.create(
             Registries.ENTITY_TYPE,
             ResourceLocation.fromNamespaceAndPath("c", "bosses"));
+    /**
+     * Spawn categories that place a mob under aquatic rather than passive, once boss, neutral and
+     * hostile have been ruled out.
+     */
+    private static final Set<MobCategory> AQUATIC = EnumSet.of(
+            MobCategory.WATER_CREATURE,
+            MobCategory.WATER_AMBIENT,
+            MobCategory.UNDERGROUND_WATER_CREATURE,
+            MobCategory.AXOLOTLS);
     private static String selected = "all";
 
     private CodexCategories() {
@@ -76,8 +90,8 @@
     }
 
     /**
-     * Precedence is boss, then neutral, then MONSTER as hostile; every other MobCategory counts as
-     * passive.
+     * Precedence is boss, then neutral, then MONSTER as hostile, then the water spawn categories as
+     * aquatic and AMBIENT as ambient; every other MobCategory counts as passive.
      */
     public static String category(EntityType<?> type) {
         if (type == null) {
@@ -89,6 +103,17 @@
         if (MobText.isNeutral(type)) {
             return "neutral";
         }
-        return type.getCategory() == MobCategory.MONSTER ? "hostile" : "passive";
+        return classify(type.getCategory());
+    }
+
+    // Maps a spawn category to a filter id for mobs that are neither boss nor neutral.
+    private static String classify(MobCategory mobCategory) {
+        if (mobCategory == MobCategory.MONSTER) {
+            return "hostile";
+        }
+        if (AQUATIC.contains(mobCategory)) {
+            return "aquatic";
+        }
+        return mobCategory == MobCategory.AMBIENT ? "ambient" : "passive";
     }
 }
